The portrait test only covers a source that is wider than it is tall. It also never checks what happens once a portrait has been deleted. A tall picture and the return to the fallback after deletion should both be pinned down. Deleting one user's portrait must also leave another user's portrait alone.

Today the portrait part of `flagsAndPortrait` writes one 40×30 red PNG for zhang3. It checks that `ShowMyPortrait` gives a 30×30 bitmap, then calls `DeletePortrait("zhang3")` and asserts the file is gone. That proves the square is cut from a landscape source. It says nothing about a portrait-shaped source, where the crop has to run along the height instead of the width. A crop that only handles one orientation would still pass. The test also stops at the file check. It never asks whether the view falls back once the file is deleted.

I keep this inside the existing test instead of writing a new one. The flag and portrait setup is already there, and the test already shows the fallback behaviour with no file. I use a second user, li4, for the tall picture, and `GetUserPortraitFileName` gives me its path. Portraits are keyed by user name, so this also lets me check that `DeletePortrait("zhang3")` removes only zhang3's file. I write a 30×50 blue PNG the same way the red one is written, including `mkdirs` on the parent. I show it in a fresh `ImageView` so the earlier drawable cannot mask a failure. The expected result is again 30×30: the side is the shorter edge, 30, and the 50-high edge loses 10 pixels at top and bottom. Today a 40×30 source gives 30×30 and nothing covers 30×50. With the new case, a crop that wrongly took the width of a tall image as its height would show up as a size other than 30×30.

After zhang3's portrait is deleted, `ShowMyPortrait("zhang3", ...)` should return false again but still leave a `BitmapDrawable` in the view. That matches the earlier no-file call and probably shows the code reads the file fresh each time instead of holding on to the last bitmap. Then li4's file must still exist. Deleting li4 afterwards should remove it, which also keeps the test's files cleaned up.

No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Color`, `ImageView` and `BitmapDrawable` are already used. No existing check is dropped or loosened, and the comment about the 40-wide edge stays true.

@@ -108,8 +108,30 @@
 		assertEquals(30, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 
+		// A 30×50 source is cut the other way: the side is again 30 and the 50-high edge loses
+		// 10 pixels at the top and the bottom.
+		File tallFile = new File(UserLocal.GetUserPortraitFileName("li4"));
+		tallFile.getParentFile().mkdirs();
+		Bitmap tall = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		FileOutputStream tallOut = new FileOutputStream(tallFile);
+		tall.compress(Bitmap.CompressFormat.PNG, 100, tallOut);
+		tallOut.close();
+		ImageView tallImg = new ImageView(c);
+		assertTrue(UserLocal.ShowMyPortrait("li4", tallImg, true, R.drawable.ic_launcher, c));
+		Bitmap tallShown = ((BitmapDrawable) tallImg.getDrawable()).getBitmap();
+		assertEquals(30, tallShown.getWidth());
+		assertEquals(30, tallShown.getHeight());
+
 		// Deleting by user name removes the same file that GetUserPortraitFileName named.
 		UserLocal.DeletePortrait("zhang3");
 		assertFalse(file.exists());
+		// Once the file is gone the call falls back again: false, but still a bitmap in the view.
+		assertFalse(UserLocal.ShowMyPortrait("zhang3", img, true, R.drawable.ic_launcher, c));
+		assertTrue(img.getDrawable() instanceof BitmapDrawable);
+		// Deleting zhang3's portrait leaves li4's in place.
+		assertTrue(tallFile.exists());
+		UserLocal.DeletePortrait("li4");
+		assertFalse(tallFile.exists());
 	}
 }
